A video cell always mounts its video surface, even while the component is inactive. When a caller supplies a thumbnail, an idle cell therefore holds a full player view stacked on top of a picture that would do the job alone. For lists with many cells this wastes views and work.

While the component is inactive and a thumbnail is present, only the thumbnail should be shown, and the video surface should come back when the component becomes active. Callers that pass no thumbnail must see exactly what they see today, so their box is never left empty.

Today the body runs the same layout whatever `active` says. After defaults are applied it builds a disposable effect keyed by mediaId, videoUrl, looping and the effective listener, and passes `active` into the effect lambda. It then opens a fill-width box. If `restartThumbnailUrl` is still non-null it draws the image with `ContentScales.FIT`, and otherwise it opens an empty replace group. Both branches are closed by `ComposerImpl.A0O(composerImpl, false)`. Last, it opens a movable group keyed by media id and url, and inside that group it remembers a view factory and calls `SurfaceKt.renderVideoSurface`.

The only place `active` has any effect is the effect lambda, and the holder probably uses it to play or pause. The surface itself never depends on it. An inactive cell with a thumbnail ends up with the image and, on top of it, a live surface backed by a factory from `ModifierFactory.rememberViewFactory`. The thumbnail is already the right stand-in for a cell that is not playing, so the surface in that state costs a view and gains nothing.

I want one boolean that decides whether the surface is mounted, and I want it computed after every default has been settled. That means after `active = UiDefaults.defaultIfMasked(activeDefault, active)` and after `restartThumbnailUrl` may have been cleared by bit 0x40. The rule is `showSurface = active || restartThumbnailUrl == null`. When a thumbnail exists, inactivity hides the surface. When there is no thumbnail, the surface stays, because otherwise an inactive cell without a picture would draw nothing at all.

I could have added a new argument to switch this on. That would change the signature, and the draft preview cell calls `renderVideoComponent` with the existing arguments in place, so it would stop compiling. The restart lambda would also need a field it does not have. `active` already exists and already has a default bit. Together with the presence of a thumbnail it expresses the wanted state, so I tie the behaviour to those two values instead.

The effect stays exactly as it is, with the same keys, the same lambda and the same invalidation. The holder still gets bound to the media id, url, looping flag and listener while the surface is absent. That keeps listener callbacks and any preloading the holder does alive, and it means reactivation does not have to rebind anything. Whether the holder releases its player view when the surface leaves the composition still has to be checked in the holder and surface code. Probably the surface's disposal takes care of it.

The surface is the hard part. It sits inside `startMovableGroup(-50874361, videoKey)`, and the group is closed through `ComposeGroups.endGroupAndCheckTrace(composerImpl, false)`. That helper also feeds the trace end, so I do not want to move its call or split it, and I also do not want to drop the movable group when the surface goes away. The movable group therefore stays unconditional. Inside it, I wrap the conditional content in a pair of replace groups, following the pattern the thumbnail branch already uses. The visible branch calls `composer.startReplaceGroup` with its own key and then does the remember-and-render work. The hidden branch starts an empty replace group with a different key. Both are closed by `ComposerImpl.A0O(composerImpl, false)` before the movable group ends. The slot table then sees a stable shape, and switching branches replaces one child group with the other, not a misaligned run of slots.

Moving the factory's `rememberedValue` into that inner group changes where it lives in the slot table. That is fine, because visible compositions keep using the same position every time. One consequence is worth writing down. When the surface is left out, the group holding the remembered factory is removed, so the factory is forgotten. When the component becomes active again, `rememberedValue` returns `EmptySlot.INSTANCE` and `rememberViewFactory` builds a fresh one. The comment that says a new factory appears only with a new holder would then be false, so I extend it to cover the return after hiding.

For the key lookup comment, "Key the video surface by media id and url so it is kept when the cell moves", I add that the key and the movable group stay in place while the surface is left out, so the group keeps its identity across the toggle. The thumbnail comment says an empty replace group keeps the layout stable when there is no url. I add that while the surface is hidden, the thumbnail is the box's only content. The header comment describes what the component renders, so it gets one sentence about the poster behaviour.

Here is a first example: the draft preview cell's call shape, with null thumbnail and null listener, where `active` is false. Under the present lines the box gets an empty replace group for the thumbnail and then the movable group with the surface. Under the new lines, `showSurface` is `false || true`, which is true. The surface branch runs inside a replace group and the surface renders as before. The only difference is one extra inner group in the slot table, and the rendered output stays the same.

A second example: `thumbnailUrl` is "poster.jpg" with no default bit, and `active` is false. Today the image is drawn and the surface is mounted as well. With the change, `showSurface` is `false || false`, which is false, so the image is drawn and the movable group contains only an empty replace group. If the same call later arrives with `active` true, `showSurface` becomes true. The surface branch replaces the empty group, a new factory is built, and the surface is drawn over the image just as it is today.

For the default edge cases: if bit 0x40 is set, `restartThumbnailUrl` is null, so the surface always shows, whatever `active` is. If bit 0x10 is set, whatever `defaultIfMasked` returns for `active` decides the matter, and I don't assume its value. Recomposition gets triggered correctly in both directions. `active` has its own dirty slot at 0x6000 and the thumbnail at 0x180000, so a change to either one makes `shouldExecute` run the body. The restart receives `active` and `restartThumbnailUrl` as before, so a restarted composition recomputes the same `showSurface`.

The skip path is untouched. When the body is skipped, `skipToGroupEnd` leaves whatever the last composition produced, and that already matches the last `showSurface`. Nothing in the restart arguments, the `changed` or `defaults` handling, or the effect keys changes, so callers that pass no thumbnail get the same results as now.

A test should compose the component with a thumbnail and `active` false, and assert that the image is present and no video surface node exists. It should then flip `active` to true and assert that a surface appears and that the factory callback runs again. Another case should compose with a null thumbnail and `active` false and assert that the surface is still there. Finally, a test should check that the disposable effect is not disposed and re-run when only `active` toggles, because `active` is still not one of its keys.

@@ -2,7 +2,9 @@
  * Renders a video in a full-width box. A disposable effect binds the holder to the media id, url,
  * looping flag and listener. An optional thumbnail image is drawn, and the video surface sits in a
  * movable group keyed by media id and url. All eight arguments have a default bit, and five of
- * them get replacement values inside the executed branch before use.
+ * them get replacement values inside the executed branch before use. While the component is
+ * inactive and a thumbnail is present, only the thumbnail is shown and the video surface is left
+ * out, so idle cells hold no player view; the surface comes back when the component is active.
  */
 package app.core;
 
@@ -108,6 +110,11 @@
             if (listenerDefault == 0) {
                 effectiveListener = restartListener;
             }
+            // An inactive component with a thumbnail shows the thumbnail as a poster and leaves the
+            // video surface out. Without a thumbnail the surface always stays, so the box is never
+            // empty. This is decided after defaults, so a defaulted active or a cleared thumbnail
+            // url counts as the caller's value.
+            boolean showSurface = active || restartThumbnailUrl == null;
             if (GroupListHelper.isTraceInProgress()) {
                 GroupListHelper.traceEventStart("com.dalnera.aiconsumption.characters.drafts.ui.video.VideoComponent (VideoComponent.kt:28)",
                         -1074917753);
@@ -134,7 +141,8 @@
             ComposeNodes.startNode(composer, composerImpl);
             LayoutSupport.applyNode(composer, measurePolicy, locals, materialized, compositeKey);
             // A thumbnail is drawn, fit to the box, only when a non-null url remains after
-            // defaults; otherwise an empty replace group keeps the layout stable.
+            // defaults; otherwise an empty replace group keeps the layout stable. While the surface
+            // is left out, the thumbnail is the only content of the box.
             if (restartThumbnailUrl != null) {
                 SimpleImageUrl imageUrl = ModifierFactory.rememberImageUrl(composer, restartThumbnailUrl, -1577274418);
                 ImageKt.renderImage(composer, ContentScales.FIT, imageUrl);
@@ -142,7 +150,9 @@
                 composer.startReplaceGroup(-1577118736);
             }
             ComposerImpl.A0O(composerImpl, false);
-            // Key the video surface by media id and url so it is kept when the cell moves.
+            // Key the video surface by media id and url so it is kept when the cell moves. The key
+            // and the movable group stay in place while the surface is left out, so the group
+            // keeps its identity when the component toggles between inactive and active.
             Object videoKey = GroupKeys.find(composerImpl.A0D.getGroupObjectKey(), mediaId, videoUrl);
             // When no existing key matches, a new VideoKey holding both strings is created and
             // used as the movable group's key.
@@ -154,15 +164,24 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             }
             composer.startMovableGroup(-50874361, videoKey);
-            // Inside the movable group, the view factory is remembered and rebuilt only when the
-            // holder instance changed or the slot is empty, so a new factory appears only with a
-            // new holder.
-            boolean holderChanged = composer.changedInstance(videoHolder);
-            Object rememberedFactory = composer.rememberedValue();
-            Function1 viewFactory = (Function1) (holderChanged || rememberedFactory == EmptySlot.INSTANCE
-                    ? ModifierFactory.rememberViewFactory(composer, videoHolder, 7)
-                    : rememberedFactory);
-            SurfaceKt.renderVideoSurface(composer, Modifier2.NOOP, viewFactory);
+            // The surface sits in its own replace group inside the movable group, so it can come
+            // and go with showSurface while the movable group keeps its key and place. When it is
+            // left out, an empty replace group takes its slot instead.
+            if (showSurface) {
+                composer.startReplaceGroup(-1576902214);
+                // The view factory is remembered and rebuilt only when the holder instance changed
+                // or the slot is empty, so a new factory appears only with a new holder or when the
+                // surface comes back after being left out.
+                boolean holderChanged = composer.changedInstance(videoHolder);
+                Object rememberedFactory = composer.rememberedValue();
+                Function1 viewFactory = (Function1) (holderChanged || rememberedFactory == EmptySlot.INSTANCE
+                        ? ModifierFactory.rememberViewFactory(composer, videoHolder, 7)
+                        : rememberedFactory);
+                SurfaceKt.renderVideoSurface(composer, Modifier2.NOOP, viewFactory);
+            } else {
+                composer.startReplaceGroup(-1576880531);
+            }
+            ComposerImpl.A0O(composerImpl, false);
             if (ComposeGroups.endGroupAndCheckTrace(composerImpl, false)) {
                 GroupListHelper.traceEventEnd(-1395980532);
             }
